When an OC4J instance runs as more than one process, the console can work out a wrong address for it. Host, RMI port and RMIS port are collected across all matching processes, so one process's port can be combined with another's, and a process that reports no host can make a reachable instance look missing. Both the lookup by formatted target name and the target switcher do this. Each should use an address belonging entirely to a single reachable process, choosing the last one OPMN lists. An instance with no such process should be reported as missing and never treated as local.

The lookup by name walks the processes OPMN returns for an instance and keeps three variables outside the loop: `rmiPort`, `rmisPort` and `hostname`. Each matching process writes into the same three. The present comment says so openly: each later match overwrites the host and any port type it reports. The catch is in the last words, because a port type the later process does not report keeps the value from an earlier one.

`acquireHostPort` in `Switcher` is a second copy of that loop, with the same three-part match and the same habit, only writing into the fields `m_rmiPort`, `m_rmisPort` and `m_hostname`. Whatever I do to one has to be done to the other, since they answer the same question for the same formatted name. The login and credential helpers construct a `Switcher`, while cluster deployment support calls the lookup by name, so a fix in one copy would let those pages disagree about where an OC4J instance lives.

Take an instance "ias1 home" with two processes on host nodeA. The first reports rmi 12401 and rmis 12701; the second reports only rmi 12402. Under the present lines the result is host nodeA, RMI 12402 and RMIS 12701, an address that belongs to neither process. If the secure port is tried and then the plain one, the console may reach one process or the other depending on which attempt succeeds. With the new lines the second process is judged by itself, giving nodeA, 12402 and -1 for RMIS.

The second case is worse. Suppose the first process is complete, again nodeA with 12401 and 12701, and the second is listed with a null host name, perhaps because it is still starting. The present code assigns the host unconditionally after reading the connections, so it ends up null. The check after the loop then returns null, and a perfectly reachable instance counts as not found. With the new lines the second process has no usable address, is passed over, and the first one's address is the answer.

So the unit of the result has to be a process, not a port. I want a small value type holding a host and two ports, built only from what one process reports, with -1 still meaning that OPMN gave no such port. The port variables move inside the matching branch, so they start at -1 again for every process. After its connections are read, the process becomes the candidate only if it has a host and at least one port. That is the same usability rule the lookup by name applies today, just applied earlier.

The other obvious repair is to leave both loops in place and reset the variables in each. That cures the mixing, but it keeps two copies of a rule that is now slightly subtler than before, and the next adjustment would have to be made twice again. One private lookup taking the instance and OC4J names serves both sides, and the value type gives it something to return, as Java has no neat way to hand back a string and two ints.

Which process wins when several are usable is a real choice. Preferring the first, or the one with the most ports, would be defensible. Today, when every process reports a host and both ports, the last one overwrites everything, so the last usable one is the choice that leaves such installations with the address they get now. A single process with a host and a port also gives what it gave before. Only the mixed and the partly reported cases change.

There is one side effect of that choice to accept. In the first example the RMIS port 12701 no longer appears in the result, so a comparison of the local port against the target's ports could have matched 12701 before and does not now. That match rested on a port borrowed from a different process, so I do not want to preserve it. Processes of one OC4J instance probably share a configuration and report the same port types, which should make this rare.

Failure handling differs between the two users, and I need to keep both behaviours. `acquireHostPort` turns an `OpticException` into an `IASException` with the `OPTIC_ERROR` message, while the lookup by name catches every `Exception` and is documented to return null on failure. If the shared lookup does the translation itself, the switcher can let the exception pass straight through and the other method still catches it. The only trace is that whatever that catch block handles is now the wrapped exception, with the OPTIC one as its cause.

A port that is not a number still makes `Integer.parseInt` throw `NumberFormatException`. The shared lookup catches only `OpticException`, so this leaves it untouched: the switcher passes it on out of its constructor as now, and the lookup by name swallows it in its general catch. Skipping such a process might look kinder, but it would hide a malformed answer from OPMN, and it is not part of this problem.

In the switcher I keep the three fields and copy the address into them when there is one. The rest of the class probably reads them in several places, for registering the target and choosing messages, and those readers have no reason to change. When there is no usable process the fields keep their initial null and -1. The old test for a null host around the lookup can go, since its own comment says the host is always still null in the constructor.

With that, `targetFound` becomes simpler. A non-null host can only come from an address that already had at least one port, so checking the host is enough. Its comment refers to a test in the lookup by name that now lives in the shared lookup, so it has to be reworded too.

`isLocalTarget` needs more care. According to its comment it canonicalizes both hosts before comparing, and a process with a host but no ports now leaves the host field null where previously it was filled. Resolving a null name probably yields the loopback address, and comparing that with the local host is meaningless. A target without a usable process cannot be the one the console runs in, so I return false before any name resolution. It also stops an unresolvable host on an unreachable process from surfacing as a host error instead of a missing target.

Tests should pin the behaviour with several processes through both entry points. Two complete processes should give the last one's host and ports. A complete process followed by one with only rmi should give -1 for RMIS. A complete process followed by one with no host, or with a host and no ports, should give the complete one's address. With only unusable processes, the lookup should return null and the switcher should report the target as not found. A failing OPTIC query should still give null from one and `OPTIC_ERROR` from the other.

@@ -211,19 +211,32 @@
   }
 
   /**
-   * uses OPTIC to find a JMX target, based on its IAS instance and OC4J names
-   * @return the target, or null if none was found or the lookup failed
-   */
-  public static JMXTarget getJMXTargetByFormattedTargetName(String formattedTarget)
+   * Where one OC4J process can be reached. The host and both ports always come from the same
+   * process; a port that OPMN did not report is -1.
+   */
+  private static final class ProcessAddress
+  {
+    private final String m_hostname;
+    private final int m_rmiPort;
+    private final int m_rmisPort;
+
+    ProcessAddress(String hostname, int rmiPort, int rmisPort)
+    {
+      m_hostname = hostname;
+      m_rmiPort = rmiPort;
+      m_rmisPort = rmisPort;
+    }
+  }
+
+  /**
+   * uses OPTIC to find a reachable process of the given OC4J in the given IAS instance
+   * @return the address of the last usable process listed by OPMN, or null if there is none
+   */
+  private static ProcessAddress findProcessAddress(String iasName, String oc4jName) throws IASException
   {
     try
     {
-      final String iasName = getIasInstance(formattedTarget);
-      final String oc4jName = getIasComponent(formattedTarget);
-      // -1 marks a port that OPMN did not report.
-      int rmiPort = -1;
-      int rmisPort = -1;
-      String hostname = null;
+      ProcessAddress found = null;
 
       final String oracleHome = System.getProperty("oracle.home");
       // Queries the local OPMN for the processes of the named instance; the results are filtered
@@ -236,12 +249,14 @@
         OpmnProcess proc = (OpmnProcess)c.next();
 
         // A process matches when its instance name is the requested one, its component is "OC4J"
-        // and its process type is the OC4J name; each later match overwrites the host and any port
-        // type it reports.
+        // and its process type is the OC4J name; the ports start at -1 again for each match, so
+        // nothing carries over from one process to the next.
         if (iasName.equals(proc.getIasInstanceName()) &&
             "OC4J".equals(proc.getIasComponentName()) &&
             oc4jName.equals(proc.getProcessTypeName()))
         {
+          int rmiPort = -1;
+          int rmisPort = -1;
           for (Iterator conns = proc.getConnList().iterator(); conns.hasNext(); )
           {
             final OpmnConn conn = (OpmnConn)conns.next();
@@ -252,20 +267,41 @@
               rmisPort = Integer.parseInt(conn.getPort());
           }
 
-          hostname = proc.getHostName();
+          // A usable process needs a host and at least one of the two ports; others are skipped.
+          final String hostname = proc.getHostName();
+          if ((rmiPort != -1 || rmisPort != -1) && hostname != null)
+            found = new ProcessAddress(hostname, rmiPort, rmisPort);
         }
       }
 
-      // A usable target needs a host and at least one of the two ports.
-      if ((rmiPort == -1 && rmisPort == -1) || hostname == null)
+      return found;
+    }
+    catch (OpticException e)
+    {
+      throw new IASException("optic connection failed",
+        IASMsg.class.getName(), "OPTIC_ERROR", e);
+    }
+  }
+
+  /**
+   * uses OPTIC to find a JMX target, based on its IAS instance and OC4J names
+   * @return the target, or null if none was found or the lookup failed
+   */
+  public static JMXTarget getJMXTargetByFormattedTargetName(String formattedTarget)
+  {
+    try
+    {
+      final ProcessAddress address = findProcessAddress(getIasInstance(formattedTarget),
+        getIasComponent(formattedTarget));
+      if (address == null)
         return null;
 
       Map param = new HashMap();
       // The RMIS port is passed even when it is -1, giving the string "-1".
-      param.put("SECURE_SERVER_PORT", Integer.toString(rmisPort));
+      param.put("SECURE_SERVER_PORT", Integer.toString(address.m_rmisPort));
       param.put("oracle.oc4j.jmx.internal.connection.protocol", getConnectionPolicy());
-      // rmiPort may still be -1 here when only an RMIS port was found.
-      return JMXTarget.getInstance(formattedTarget, hostname, rmiPort, param);
+      // The RMI port may still be -1 here when only an RMIS port was found.
+      return JMXTarget.getInstance(formattedTarget, address.m_hostname, address.m_rmiPort, param);
     }
     catch (Exception e)
     {
@@ -300,7 +336,8 @@
     private String m_oc4jName;
     private String m_formattedTarget;
     /**
-     * Both ports stay -1 until acquireHostPort finds a matching process that reports them.
+     * Both ports stay -1, and the host null, unless acquireHostPort finds a usable process; all
+     * three then describe that one process.
      */
     private int m_rmiPort = -1;
     private int m_rmisPort = -1;
@@ -385,45 +422,14 @@
 
     private void acquireHostPort() throws IASException
     {
-      // In the constructor the host is always still null, so the lookup always runs there.
-      if (m_hostname == null)
-      {
-        try
-        {
-          final String oracleHome = System.getProperty("oracle.home");
-          OpmnQuery query = new OpmnQuery(null, 0, OpmnHostPort.LOCAL, oracleHome);
-          String queryStr = OpmnQuery.buildDmsQuery("instance:" + m_iasName, null, null);
-
-          for (Iterator c = query.getProc(queryStr).iterator(); c.hasNext(); )
-          {
-            OpmnProcess proc = (OpmnProcess)c.next();
-
-            // Matching follows the same rules as getJMXTargetByFormattedTargetName, but here OPTIC
-            // failures become an OPTIC_ERROR IASException and a non-numeric port throws
-            // NumberFormatException out of the constructor.
-            if (m_iasName.equals(proc.getIasInstanceName()) &&
-                "OC4J".equals(proc.getIasComponentName()) &&
-                m_oc4jName.equals(proc.getProcessTypeName()))
-            {
-              for (Iterator conns = proc.getConnList().iterator(); conns.hasNext(); )
-              {
-                final OpmnConn conn = (OpmnConn)conns.next();
-                if ("rmi".equals(conn.getType()))
-                  m_rmiPort = Integer.parseInt(conn.getPort());
-
-                else if ("rmis".equals(conn.getType()))
-                  m_rmisPort = Integer.parseInt(conn.getPort());
-              }
-
-              m_hostname = proc.getHostName();
-            }
-          }
-        }
-        catch (OpticException e)
-        {
-          throw new IASException("optic connection failed",
-            IASMsg.class.getName(), "OPTIC_ERROR", e);
-        }
+      // Unlike getJMXTargetByFormattedTargetName, failures are not swallowed here: an OPTIC_ERROR
+      // IASException or a NumberFormatException for a non-numeric port leaves the constructor.
+      final ProcessAddress address = findProcessAddress(m_iasName, m_oc4jName);
+      if (address != null)
+      {
+        m_hostname = address.m_hostname;
+        m_rmiPort = address.m_rmiPort;
+        m_rmisPort = address.m_rmisPort;
       }
     }
 
@@ -503,12 +509,16 @@
 
     private boolean targetFound()
     {
-      // Same usability test as in getJMXTargetByFormattedTargetName: a host and at least one port.
-      return (m_rmiPort != -1 || m_rmisPort != -1) && m_hostname != null;
+      // The host is only set from a usable process, which also has at least one port.
+      return m_hostname != null;
     }
 
     private boolean isLocalTarget() throws IASException
     {
+      // Without a usable process there is no host to compare, so the target cannot be local.
+      if (!targetFound())
+        return false;
+
       // Both hosts are canonicalized so that a short name and its fully qualified form compare
       // equal; the target is local when the hosts match and the local port equals either the RMI
       // or the RMIS port.
